A build whose package carries no distribution channel always reports itself as "novelad", so test, in-house or partner builds cannot be told apart from ordinary ones. Let such a build name its channel through an application meta-data entry called "reader.channel" in the manifest, including purely numeric names. A channel carried by the package still wins, and builds without the entry keep reporting "novelad".

getChannel asks ChannelReaderUtil for the channel and, when the answer is null or empty, goes straight to the literal "novelad". A build that never went through channel packaging therefore has no way to say what it is. The value matters beyond this class: the request interceptor sends it as the channel query parameter, and the verification code URL carries it too, so everything unpackaged probably ends up in one bucket on the server side.

The manifest is the natural second source, because a build variant can set it without touching Java, and getMetaData already reads application meta-data by key. I prefer that to a system property or a setter on the class: a setter would depend on being called before the first request, since the result is cached. The order is package channel, then manifest entry, then "novelad". I choose a key of our own, "reader.channel", over a commonly used analytics key, because a manifest might already declare the latter and its reported channel would then change without anyone asking for it.

getMetaData cannot be used quite as it stands. When the package lookup throws NameNotFoundException it returns "unkown", which is not empty, so getChannel would accept it as a real channel and never reach "novelad". Returning null there makes both kinds of absence look the same. The other trouble is getString: Android stores a manifest value such as 1024 as an integer, and Bundle.getString yields null for it. Reading the raw object and turning it into text fixes that. A name with leading zeros would still probably lose them when the manifest is compiled; pointing the entry at a string resource avoids this, so I leave it alone.

With no packaged channel and an entry of "partner", the present code gives "novelad" and the new code gives "partner". With an entry of 1024, the present code again gives "novelad", and the new code gives "1024". If the package itself carries "storea", both give "storea" whatever the manifest says, and with neither source both give "novelad". An entry with an empty value also falls through to "novelad", so the promise that the method never returns null or empty holds.

I also want to settle the value in a local variable before it reaches the static field. Network threads can probably enter getChannel at the same time, and with a second lookup in between, the field would hold an empty or null intermediate for longer than it does now. The method stays unsynchronized, but two racing threads simply compute the same answer. Tests should pin the precedence of the three sources, the numeric entry, the empty entry and the missing package. Because the field is static, each case needs it reset first. The comments on both methods and the class overview have to mention the manifest as well.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and lazily cached values that are read through MyApp.getInstance(), so
  * MyApp.onCreate must have run before any getter here is called. Each getter fills a static field
  * on first use and returns the cached value after that. The cached values are the version name and
- * code from PackageManager, the distribution channel from ChannelReaderUtil, and a default UMWeb
+ * code from PackageManager, the distribution channel from ChannelReaderUtil or else from the
+ * manifest's "reader.channel" meta-data, and a default UMWeb
  * share payload. getVerifyCode combines the channel and version name with a timestamp signature to
  * build the URL for requesting a phone verification code. It only builds the URL and sends
  * nothing.
@@ -106,33 +107,43 @@
         return versionCode;
     }
 
+    /**
+     * Application meta-data entry that names the channel of a package that carries none itself.
+     */
+    private static final String CHANNEL_META_KEY = "reader.channel";
+
     public static String getChannel() {
-        // An empty or null channel from ChannelReaderUtil.getChannel becomes "novelad" and is cached. This method never
-        // returns null or empty.
+        // The channel carried by the package wins, then the CHANNEL_META_KEY entry of the manifest, then "novelad".
+        // The result is cached. This method never returns null or empty.
         if (channel == null) {
-            channel = ChannelReaderUtil.getChannel(MyApp.getInstance());
-            if(TextUtils.isEmpty(channel)){
-                channel = "novelad";
+            String value = ChannelReaderUtil.getChannel(MyApp.getInstance());
+            if(TextUtils.isEmpty(value)){
+                value = getMetaData(CHANNEL_META_KEY);
             }
+            if(TextUtils.isEmpty(value)){
+                value = "novelad";
+            }
+            // only the settled value goes into the field, other threads may be reading it
+            channel = value;
         }
         return channel;
     }
 
-    // null when the key is missing, "unkown" when the package cannot be found
+    // null when the key is missing or the package cannot be found
     private static String getMetaData(String key) {
-        String value = "unkown";
         try {
             PackageManager pm = MyApp.getInstance().getPackageManager();
             if(pm != null){
                 ApplicationInfo ai = pm.getApplicationInfo(MyApp.getInstance().getPackageName(),PackageManager.GET_META_DATA);
                 if(ai != null && ai.metaData != null){
-                    return ai.metaData.getString(key);
+                    // A value such as 1024 is stored as an integer, for which getString would return null.
+                    Object value = ai.metaData.get(key);
+                    return value == null ? null : value.toString();
                 }
             }
-            value = null;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return value;
+        return null;
     }
 
     /**
